On the signature pad, one bad stroke or stray touch spoils the whole drawing, because the only remedy is Clear, which throws everything away and makes the person sign again. Let the signer take back just the latest stroke by holding Clear, repeatedly if needed, without a new button in the layout. A short tap on Clear must still wipe the pad, and a hold should no longer do so. When every stroke has been taken back, Accept does nothing, as on an empty pad. If the pad is cleared or a stroke taken back while a finger is still drawing, the rest of that movement should leave no ink.

The pad keeps all its ink in one `Path` and, beside it, an integer `strokes` that goes up on each `ACTION_DOWN`. Every touch adds a subpath to the same object through `moveTo` and `lineTo`. Once the ink is in there, nothing remembers where one stroke ends and the next begins, apart from the count. So the pad can tell that three strokes were made, but it has no way to give back the third one.

That is why `clear()` is the only correction on offer: it resets the path and sets the count to zero. For a signature this is a blunt tool. A palm brushing the glass or a slip at the end of a name costs the signer everything drawn so far. What is missing is a step back of one stroke, and the cause lies in how the ink is stored rather than in the button.

I therefore want a list of paths, one for each pen-down, in drawing order. The list replaces both the single path and the counter, because its size is the number of strokes. `isEmpty()` becomes a question to the list, and there are no longer two pieces of state that have to be kept in step. Taking back a stroke is removing the last element and redrawing.

There are ways to keep the single `Path`. I could copy it before every stroke and restore the copy, but each copy would repeat all the earlier ink. I could also record points and rebuild the path after each step back, which is more machinery for the same result. `Path` has no call that drops its last contour, so separate objects are the plain answer.

For the gesture, a dedicated button would be easier to discover, but it needs a new view in the layout and probably a text for it, which is a wider change than this need calls for. Clear is already the control for getting rid of ink, so holding it is a natural place for the milder form. Today a hold on Clear has no handler of its own and ends as a click on release, so it wipes the pad. That does change, and it is the intended difference. A short tap still goes to `clear()`.

A long-click listener has to say whether it handled the press. If a stroke was removed, the answer must be true, otherwise the release would count as a click and wipe what is left, defeating the purpose. If the pad is empty, I return false. The release then runs `clear()` on a pad with nothing on it, which is harmless, and the platform gives no signal that something was taken back. Letting `undoStroke()` return that Boolean keeps the listener to a single call.

Take an example. The signer draws from (10, 20) to (60, 20), then from (80, 30) to (90, 40), and then touches the pad by accident at (200, 100). Under the present lines `strokes` is 3 and the path holds all three contours. Holding Clear and letting go resets the path and leaves 0, so both good strokes are lost with the bad one. Under the new lines the list holds three paths, the hold removes the one at (200, 100), and the two wanted strokes stay. A second hold leaves one, a third leaves none, and from then on `isEmpty()` is true and Accept skips the callback.

A second finger can press Clear while the first is still drawing, so I have to consider a stroke that vanishes in the middle of its gesture. The present code already handles this badly. After `path.reset()`, the next move calls `lineTo` on a path without a starting point, and the platform then starts the contour at (0, 0). With a move to (60, 20) the pad shows a line from its top left corner, while the count is 0 and Accept ignores that ink.

With a list, the same situation needs a definite rule, so I keep a nullable `currentStroke` next to it. `ACTION_DOWN` creates a path, adds it to the list and remembers it; move and up extend the remembered one if there is one. Both `clear()` and `undoStroke()` set it to null, so the remaining movement draws nothing until the finger goes down again. The touch is still accepted in that case, since the branch falls through to `invalidate()` and `return true`. Extending the last list element instead would be wrong: after a step back, the moving finger would add its line to the previous, finished stroke.

Other touch behaviour stays put. A cancel still lands in the `else` branch and returns false, so ink drawn before the cancel remains, and it can now be taken back like any other stroke. A touch without movement still counts as a stroke, because the path joins the list on the pen-down. The reference left over after an up event does no harm, as the next down replaces it.

Drawing happens both on screen and in `toBitmap()`, and the two must agree on which strokes exist. I put the loop in one small private function that both call, so a stroke that was taken back cannot reappear in the accepted image. The paint is opaque black, so drawing several paths gives the same solid lines as drawing one; at most, the smoothed edge pixels where two strokes cross may come out a shade darker. The white fill before the strokes remains as it is. `GenericFormFragment` and `DigitalSignaturePreview` obtain the fragment through `newInstance` with an `OnSignatureDone`, and neither that call nor the callback needs to change.

A test should draw two strokes, perform a long click on Clear and check that Accept delivers a bitmap with ink from the first stroke and none from the second. It should also check that a second long click makes Accept silent, that a plain click with several strokes still empties the pad, and that a long click on an empty pad is harmless. The last case worth pinning is a down, a clear, then a move to (60, 20): the pad must still be empty and no line may run from the corner. The comments on the counter and the single path also need rewording, since both descriptions stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a signature pad inside the layout's container and wires the Clear and Accept buttons to
- * it. The pad records the finger's path into one Path, counts pen-downs and redraws on each touch
- * event. Accept renders that Path onto a new white bitmap and hands it to the callback set by
- * newInstance, which is the only place that callback is set.
+ * it. The pad records the finger's path into one Path per pen-down and redraws on each touch event.
+ * A tap on Clear drops all of these strokes, holding Clear drops only the latest one. Accept renders
+ * the remaining strokes onto a new white bitmap and hands it to the callback set by newInstance,
+ * which is the only place that callback is set.
  */
 package dk.velberel.bnet.area.genericform.fragments.digitalsignature
 
@@ -24,7 +25,8 @@
 
 /**
  * A pad to draw a signature on. Accept hands the drawing back as a bitmap (white background,
- * black strokes); Clear starts over. Accept on an empty pad does nothing.
+ * black strokes). Tapping Clear starts over, holding it takes back only the latest stroke. Accept
+ * on an empty pad does nothing.
  */
 class DigitalSignatureFragment : BaseFragment() {
 
@@ -39,10 +41,14 @@
         val view = inflater.inflate(R.layout.fragment_digital_signature, container, false)!!
         signaturePad = SignaturePad(inflater.context)
         view.findViewById<FrameLayout>(R.id.digital_signature_pad_container)!!.addView(signaturePad)
-        view.findViewById<View>(R.id.digital_signature_clear)!!.setOnClickListener { signaturePad.clear() }
+        val clearButton = view.findViewById<View>(R.id.digital_signature_clear)!!
+        clearButton.setOnClickListener { signaturePad.clear() }
+        // A hold that took back a stroke is reported as handled, so that letting go does not also
+        // count as a click and wipe the rest. On an empty pad it ends as a harmless click.
+        clearButton.setOnLongClickListener { signaturePad.undoStroke() }
         view.findViewById<View>(R.id.digital_signature_accept)!!.setOnClickListener {
-            // Accept does nothing until at least one stroke has started, because isEmpty counts
-            // pen-downs rather than ink on the pad.
+            // Accept does nothing while the pad holds no stroke. isEmpty goes by pen-downs that
+            // have not been cleared or taken back, rather than by ink on the pad.
             if (!signaturePad.isEmpty()) {
                 onSignatureDone?.onSignatureAccepted(signaturePad.toBitmap())
             }
@@ -55,7 +61,11 @@
 
     /** The drawing surface: follows the finger with a stroked path. */
     class SignaturePad(context: Context) : View(context) {
-        private val path = Path()
+        /**
+         * One Path per ACTION_DOWN, oldest first, so a single tap counts as a stroke even without
+         * any movement.
+         */
+        private val strokes = mutableListOf<Path>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -65,20 +75,32 @@
             strokeCap = Paint.Cap.ROUND
         }
         /**
-         * Counts ACTION_DOWN events, so a single tap counts as a stroke even without any movement.
+         * The stroke that finger movements extend. Null once it has been cleared or taken back, so
+         * that the rest of the same gesture leaves no ink.
          */
-        private var strokes = 0
+        private var currentStroke: Path? = null
 
         init {
             setBackgroundColor(Color.WHITE)
         }
 
-        fun isEmpty() = strokes == 0
+        fun isEmpty() = strokes.isEmpty()
 
         fun clear() {
-            path.reset()
-            strokes = 0
+            strokes.clear()
+            currentStroke = null
             invalidate()
+        }
+
+        /** Takes back the latest stroke. Returns false if there was none to take back. */
+        fun undoStroke(): Boolean {
+            if (strokes.isEmpty()) {
+                return false
+            }
+            strokes.removeAt(strokes.lastIndex)
+            currentStroke = null
+            invalidate()
+            return true
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -87,12 +109,14 @@
             // any other action, such as a cancel, is declined and causes no redraw.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Each touch starts a new subpath at the finger, so separate strokes are not
-                    // joined by a line.
-                    path.moveTo(event.x, event.y)
-                    strokes++
+                    // Each touch starts a Path of its own at the finger, so separate strokes are
+                    // not joined by a line and can be taken back one at a time.
+                    val stroke = Path()
+                    stroke.moveTo(event.x, event.y)
+                    strokes.add(stroke)
+                    currentStroke = stroke
                 }
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> currentStroke?.lineTo(event.x, event.y)
                 else -> return false
             }
             invalidate()
@@ -101,7 +125,7 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.drawPath(path, paint)
+            drawStrokes(canvas)
         }
 
         fun toBitmap(): Bitmap {
@@ -109,11 +133,18 @@
             // 1 by 1 bitmap instead of failing.
             val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // The view's background is not part of the path, so white is painted first to match
+            // The view's background is not part of the strokes, so white is painted first to match
             // what the user saw.
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            drawStrokes(canvas)
             return bitmap
+        }
+
+        /** Shared by the screen and the bitmap, so both show the same strokes. */
+        private fun drawStrokes(canvas: Canvas) {
+            for (stroke in strokes) {
+                canvas.drawPath(stroke, paint)
+            }
         }
     }
 
